A coin task record carries a display flag, a weight and an amount of money, but nothing says how a list of them becomes what the student sees. Each screen must decide for itself which tasks to hide, how to order them and what a missing value means, so two screens can disagree.

Give callers one shared answer for a possibly null task list. Leave out tasks whose display flag is false and keep those without one. Put higher weights first, missing weights last and ties in received order. Also give the total money of the tasks shown, counting each task once. Existing behaviour must not change.

CoinTaskInfo is a plain record today. The constructor declares display as a nullable Boolean and weight as a nullable Int, and the header comment says that an absent key simply leaves null. The class stops there: nothing in it interprets those two fields for a list. The coin center response holds its tasks as `List<CoinTaskInfo>?`, so whoever shows them has to deal with a null list, a nullable flag and a nullable weight on the spot.

The trouble is that each of those nulls has more than one reasonable reading. A caller that filters on `display == true` drops a task without the flag, while one that filters on `display != false` keeps it. A caller that sorts on `weight ?: 0` ranks a missing weight above a negative one, and the hashCode lines already use that very expression, which makes it tempting to copy. I want these choices made once, next to the fields they concern.

For the flag, I let only an explicit false hide a task. A missing key tells us nothing, and silently dropping a task the server did send seems the worse mistake. This goes into a property, isDisplayed, with a getter and no backing field. That detail matters because Gson binds fields: a stored property would become an extra key when the object is written and could be left unset when it is read. The JSON shape therefore stays as it is, and the constructor does not change either.

For the order, I put a comparator in the companion, built with `compareByDescending` on weight. The standard library compares null as less than any value, so in descending order a missing weight lands after every present one without special handling. I considered making the class Comparable instead, but two different tasks with equal weight would then compare as 0 while equals says they differ, and sorted sets would quietly lose one of them. A named comparator makes no such claim about the class as a whole. That higher weight means earlier is the reading the request asks for, and the field name alone would not settle it.

The list operations become extension functions on `List<CoinTaskInfo>?`, so a caller can apply them directly to the nullable list of the response. A null list gives an empty result and a total of 0. `filter` returns a new list and `sortedWith` is stable, so the received list is not modified and tasks of equal weight keep their received order. The total is built on the displayed list, so the sum and the rows cannot drift apart. I use `fold` starting from 0L, which keeps the arithmetic in Long and needs no recent library version.

Take three tasks in received order: task 1 has display false, weight 9 and money 50; task 2 has no display flag, no weight and money 5; task 3 has display true, weight 3 and money 10. Under the present lines a caller just holds 1, 2, 3 and must work out the rest. Under the new lines displayedTasks returns 3, 2 and displayedMoney returns 15: task 1 is hidden despite its weight, and its 50 is not counted.

The negative case separates the two readings of null. With one shown task of weight -1 and another with no weight, sorting on `weight ?: 0` in descending order puts the task without a weight first, because 0 is above -1. The new comparator puts -1 first. In hashCode a null weight still counts as 0, and that is fine, since two unequal objects may share a hash. I add a remark there so that nobody takes the hash rule for the ordering rule.

Two things I leave alone on purpose. The existing methods can return a patched result, as toString does when `patchProxyResult.isSupported` holds; the new members do not go through PatchProxy, because the numbers passed to it are probably assigned by tooling and I have no basis for choosing one. The total also ignores times, because nothing here says whether money is paid once or per repetition, so the comment on the function states that each task counts once.

Tests should pin the three states of display, the order of weights 3, 0, -1 and null, and received order for equal weights. They should also cover a null list, a list in which everything is hidden, a missing money value counting as 0, and the input list being unchanged afterwards. One serialization check is worth having as well: writing a task with Gson must yield no key for isDisplayed.

@@ -4,6 +4,9 @@
  * PatchProxy.proxy is called with the companion's changeQuickRedirect and this instance, and a
  * supported result is cast and returned. Only otherwise does the local field comparison, 31-based
  * hash or string building run.
+ *
+ * The functions at the end of the file turn a list of these records into what a screen shows: which
+ * tasks, in which order, and how much money they add up to. They only read the records.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -19,6 +22,14 @@
                         @SerializedName("display") val display: Boolean?,
                         @SerializedName("weight") val weight: Int?,
                         @SerializedName("times") val times: Int?) {
+    /**
+     * Whether the task belongs on screen. Only an explicit false hides it: a record without the
+     * display key holds null there and is still shown. Computed on each read, with no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val isDisplayed: Boolean
+        get() = display != false
+
     companion object {
         /**
          * JvmField exposes this as a plain static field for Java callers; it is mutable and starts
@@ -26,6 +37,14 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Higher weight first. A missing weight sorts after every weight that is present, negative
+         * ones included.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<CoinTaskInfo> =
+            compareByDescending<CoinTaskInfo> { it.weight }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,6 +82,7 @@
         result = 31 * result + (display?.hashCode() ?: 0)
         // The Int fields add their value directly, with null counted as 0; with all earlier fields
         // null, weight 3 and times 4 give 31*3+4=97.
+        // Null counts as 0 for the hash only; DISPLAY_ORDER keeps a missing weight apart from 0.
         result = 31 * result + (weight ?: 0)
         result = 31 * result + (times ?: 0)
         return result
@@ -76,3 +96,19 @@
         return "CoinTaskInfo(taskId=$taskId, name=$name, type=$type, money=$money, status=$status, display=$display, weight=$weight, times=$times)"
     }
 }
+
+/**
+ * The tasks to show, in [CoinTaskInfo.DISPLAY_ORDER]. Tasks of equal weight keep the order in which
+ * they were received. A null list gives an empty one, and the receiver itself is not modified.
+ */
+fun List<CoinTaskInfo>?.displayedTasks(): List<CoinTaskInfo> =
+    orEmpty()
+        .filter { it.isDisplayed }
+        .sortedWith(CoinTaskInfo.DISPLAY_ORDER)
+
+/**
+ * The money of all tasks that [displayedTasks] returns. Each task counts once, whatever its times
+ * value, and a task without money counts as 0.
+ */
+fun List<CoinTaskInfo>?.displayedMoney(): Long =
+    displayedTasks().fold(0L) { total, task -> total + (task.money ?: 0L) }
